The tap handler tests picType in a roundabout way. The live check pairs an emptiness guard with equals, and the share broadcast tests each type twice and builds and sends the intent in both branches. Simplify these checks without changing what any tap does.

The click listener decides what a tap does by comparing picType with fixed strings. The live branch first checks that picType is not empty and only then calls picType.equals("TYPE_LIVE"). The share broadcast is more tangled. An outer condition repeats the emptiness guard and tests for "TYPE_SHARE" or "PIC_TYPE_TRIPSHARE". Inside it, the same two equals calls run again, and each branch builds its own Intent and calls LocalBroadcastManager. The only thing that really differs between the two share types is the action string, yet that difference is spread over ten lines of nested checks.

Comparing with the constant first, as "TYPE_LIVE".equals(picType), is already safe when picType is null. Both constants are non-empty, so an empty or null picType can never match either way. The emptiness guard therefore adds nothing. For the broadcast, I pick the action string in one if/else-if and then send a single broadcast when an action was chosen. This removes the duplicated outer test and the two copies of the send call. I could have used a switch on picType, but it would need its own null check and would not be shorter. The goods check already guards against null and is left alone.

Callers that pass "TYPE_SHARE" should see no difference. Take picType "TYPE_SHARE": today the outer condition holds, the inner first branch builds an Intent with ACTION_MSG_SINGLE_PIC and sends it. With the new lines, picAction becomes that same string and one broadcast with that action goes out. Take picType "TYPE_LIVE" in the broadcast position: today the outer condition fails and nothing is sent. Now neither equals matches, picAction stays null and nothing is sent. A null picType skips the live branch today because of the isEmpty guard. Now "TYPE_LIVE".equals(null) is false, so it is skipped the same way.

The comment above the broadcast still holds, since each share type still sends its own action before the picture wall starts. A test should check three things: each share type sends exactly one broadcast with its own action, other types send none, and a null or empty picType neither takes the live path nor broadcasts.

@@ -158,7 +158,7 @@
 				public void onClick(View v) {
 					// The TYPE_LIVE path casts the context to GroupChatAct and builds a room from
 					// the message text, and a null room ignores the tap.
-					if (!StringUtils.isEmpty(picType) && picType.equals("TYPE_LIVE")) {
+					if ("TYPE_LIVE".equals(picType)) {
 						GroupChatAct act = (GroupChatAct) mContext;
 						LRoom room = LRoom.fromJson(msg.getMsg());
 						if(room != null) {
@@ -188,15 +188,14 @@
 						}
 						// For the two share types, a local broadcast goes out before the picture
 						// wall starts, using a different action for each type.
-						if(!StringUtils.isEmpty(picType) && (picType.equals("TYPE_SHARE") || picType.equals("PIC_TYPE_TRIPSHARE"))) {
-							Intent intentPic;
-							if (picType.equals("TYPE_SHARE")) {
-								intentPic = new Intent("com.dalvadex.shangm.action.ACTION_MSG_SINGLE_PIC");
-								LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentPic);
-							} else if (picType.equals("PIC_TYPE_TRIPSHARE")) {
-								intentPic = new Intent("com.dalvadex.shangm.action.ACTION_MSG_SINGLE_PIC_GLOBAL");
-								LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentPic);
-							}
+						String picAction = null;
+						if ("TYPE_SHARE".equals(picType)) {
+							picAction = "com.dalvadex.shangm.action.ACTION_MSG_SINGLE_PIC";
+						} else if ("PIC_TYPE_TRIPSHARE".equals(picType)) {
+							picAction = "com.dalvadex.shangm.action.ACTION_MSG_SINGLE_PIC_GLOBAL";
+						}
+						if (picAction != null) {
+							LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(picAction));
 						}
 						// Clears stopPlayVoice on either chat host before the picture wall
 						// activity starts.
